Rotating the screen during a game against the computer wipes the game. The fragment is rebuilt with a fresh, empty board and both scores back at zero, even though the game already knows how to write its board out as a string and read it back. Nothing calls that today. A game should survive a rebuild of the screen: the letters on the board, both scores and their labels, the SOS highlights, whose turn it is, the selected letter, and the locked state once a game has ended.

Today the whole game lives in fields of the fragment. The board is `my_game`, a `SOS_Game` built in a field initializer. Besides it sit `selection`, `isPlayersTurn` and the two score labels. When the activity is recreated, for example on rotation, the fragment manager builds a new instance, so `my_game` is a new all-zero board with `scoreA` and `scoreB` at 0. `onViewCreated` only wires views and never looks at its `savedInstanceState`. `SOS_Game` already has `saveGameDataString`, which writes each box followed by "&&", and `loadBoardValues`, which splits on "&&" and skips parts that fail to parse. That pair is the obvious format to persist the board with, and nothing in the fragment uses it yet.

Take a game where the top row starts S, O, S and the player has 3 points against the computer's 2. `saveGameDataString` gives "2&&1&&2&&…". On rotation the present code shows an empty grid with both labels at 0. With the new behaviour, `onSaveInstanceState` puts that string, 3, 2, the current `selection` and `isPlayersTurn` into the bundle. `onViewCreated` then reads them back, and the grid shows the same letters with the labels at 3 and 2.

I keep the state in the instance-state bundle rather than in something longer-lived such as preferences. The task is to survive a rebuild, not to resume a game after the app is closed, and the bundle is handed straight to `onViewCreated`. That is where the views the restore needs (`scoreATv`, `scoreBTv`, `btn_o`, `btn_s`, `adapter`) have just been found. The board goes through the existing string format unchanged, and the scores go as plain ints. I don't try to rebuild the scores from `Scan_Score`, because that only gives the total. How it splits between player and computer exists only in `scoreA` and `scoreB`.

The scored boxes need care. `scoredBoxes` drives the `last_scored` border in `ViewHolder.set`, and a new `SOS_Game` starts with it empty. After loading the board I clear it and run one `Scan_Score`, the same way `play_you_moron` rebuilds it after a computer move. The list then holds exactly the boxes of the SOS lines on the board, and recycled views highlight correctly as the grid binds them. I also call `adapter.notifyDataSetChanged()` so any box views already bound show the loaded letters rather than empty text.

The finished state matters too. When the board fills, both end-of-game branches set `selection` to "x" and make the O and S buttons unclickable. Restoring "x" into `selection` already makes taps show the finished message. The buttons, though, are new views that start clickable, so I lock them again whenever the restored selection is "x". Without that, a press on O after rotation would quietly reopen a finished game.

For `isPlayersTurn` I save and restore it as it stands. The computer moves synchronously inside the player's tap, so it is probably always true at save time unless the game is over. The tap handler does not check the flag before accepting a tap. It flips it and then reads it to decide whether the computer plays, so a stale value would make the computer skip its turn after the next tap. Restoring the real value keeps the flip logic consistent. The defaults on read are an empty board string, scores 0, selection "O" and the player's turn, which match the field initializers. A missing or short board string leaves boxes at 0 because `loadBoardValues` skips parts it cannot parse. I only restore at all when the board key is present, so a first launch behaves as before.

Nothing callers rely on changes. `SOS_Game`, its constructor, `saveGameDataString` and `loadBoardValues` keep their signatures and format. The tests that build `new Against_CPU_Board().new SOS_Game(true)` see the same object. The new key constants are package-level fields on the fragment. I also extend the class comment so it no longer implies the game is lost with the view.

A test should save the fragment's state after a few moves, recreate it with that bundle, and check four things. The board array should match. `scoreA` and `scoreB` and both labels should match. `scoredBoxes` should hold the boxes of the existing SOS lines. After a finished game is restored, `selection` should be "x" and both letter buttons should be unclickable.

@@ -5,7 +5,8 @@
  * credits the rise in the total to the player. When the turn passes, mComputerPlays picks a box
  * and play_you_moron applies it the same way, calling back into mComputerPlays while the computer
  * keeps scoring. The O and S buttons set the shared selection string, which is also set to "x"
- * once the game is over.
+ * once the game is over. The board, both scores, the turn and the selection are kept across a
+ * rebuild of the fragment, such as a screen rotation.
  */
 package com.zensalor.sos_game;
 
@@ -73,6 +74,14 @@
      */
     boolean scored_this_turn = false;
     Toast toast;
+    /**
+     * Keys for the game kept in the saved instance state across a rebuild of the fragment.
+     */
+    static final String KEY_BOARD = "sos_cpu_board";
+    static final String KEY_SCORE_A = "sos_cpu_score_a";
+    static final String KEY_SCORE_B = "sos_cpu_score_b";
+    static final String KEY_SELECTION = "sos_cpu_selection";
+    static final String KEY_PLAYERS_TURN = "sos_cpu_players_turn";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -86,6 +95,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.my_gameboard, container, false);
+    }
+
+    /**
+     * Keeps the board, both scores, the selected letter and the turn, so a rebuilt fragment
+     * carries on the same game instead of starting an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOARD, my_game.saveGameDataString());
+        outState.putInt(KEY_SCORE_A, my_game.scoreA);
+        outState.putInt(KEY_SCORE_B, my_game.scoreB);
+        outState.putString(KEY_SELECTION, selection);
+        outState.putBoolean(KEY_PLAYERS_TURN, isPlayersTurn);
     }
 
     /**
@@ -399,7 +423,37 @@
         view.findViewById(R.id.m_home_button).setVisibility(View.GONE);
         myRadio.release();
         myRadio = MediaPlayer.create(getActivity(), R.raw.down);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOARD))
+        {
+            restoreGame(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back a game kept by onSaveInstanceState: the board, both scores and their texts, the
+     * scored boxes for highlighting, the turn and the selected letter, with the letter buttons
+     * locked again if the game had ended.
+     */
+    void restoreGame(Bundle state)
+    {
+        my_game.loadBoardValues(state.getString(KEY_BOARD, ""));
+        my_game.scoreA = state.getInt(KEY_SCORE_A, 0);
+        my_game.scoreB = state.getInt(KEY_SCORE_B, 0);
+        // Rebuilt by one full scan, so it holds just the boxes of the SOS lines on the board.
+        my_game.scoredBoxes.clear();
+        //noinspection ResultOfMethodCallIgnored
+        my_game.Scan_Score();
+        isPlayersTurn = state.getBoolean(KEY_PLAYERS_TURN, true);
+        selection = state.getString(KEY_SELECTION, "O");
+        scoreATv.setText(String.valueOf(my_game.scoreA));
+        scoreBTv.setText(String.valueOf(my_game.scoreB));
+        if (selection.equals("x"))
+        {
+            btn_o.setClickable(false);
+            btn_s.setClickable(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
